When an article arrives without a title (null or only whitespace), the browser screen's action bar stays blank for as long as the page is open, even after the page has loaded and has a perfectly good title of its own. In that case the loaded page's title should appear instead. An article that does carry a title should keep showing it unchanged.

Today the action bar title is set exactly once. `initUI` calls `setTitle(title)`, and `title` comes only from `handleIntent`, which copies it from the `HomeArticle` extra. The WebView gets a `WebViewClient` for the page/error switching, and nothing else listens for page metadata. If the article's title is null or empty, the screen shows an empty bar over a fully loaded page. Nothing later ever corrects it, even though the WebView knows the document's title.

The WebView reports the document title through `WebChromeClient.onReceivedTitle`, so I want a chrome client alongside the existing `mWebViewClient`. `WebViewClient` has no title callback, so it cannot be extended to cover this. I also don't want `onPageFinished` to read `view.getTitle()`. That callback is already busy choosing the animator child, and it also fires for failed loads, where the "title" is an error page or the URL. `onReceivedTitle` is the natural hook, and it also keeps the bar current if the user follows links inside the page.

The key decision is when the page title may take over. I compute a flag in `initUI`, after `handleIntent` has run. The flag is true only when `title` is null or trims to an empty string, and the callback only touches the bar while it is set. So "Sleep tips" from the article stays "Sleep tips" whatever the page's `<title>` says. An article whose title is "" shows nothing at first and then the page's title once it arrives. Computing the flag in `initUI` rather than in `handleIntent` means a subclass that overrides `handleIntent` still gets the right behaviour, as long as it calls `super.initUI()`, which it probably does. I also ignore empty page titles, so a page without a `<title>` cannot overwrite the bar with blank text. That would be no improvement.

I deliberately leave the `title` field itself alone and only call `setTitle`. The share dialog in `onActionBarItemClick` builds its item from `title` together with the article's `url`. Once the user has followed a link, the page title may belong to a different page than the shared URL. Mixing the two would give a misleading share, so sharing keeps its current behaviour. Error handling is untouched too: the refresh and `isLoadError` logic does not depend on the title.

A test should load an article whose title is null with a page titled "Example". It should assert that the action bar reads "Example" after load, where today it stays empty. With a non-empty article title, the bar must keep that title after the page's title arrives. A page with an empty `<title>` must leave the bar as it was. The share text should stay what `title` held before. The only new import is `android.webkit.WebChromeClient`, from the same package the file already uses.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -119,8 +120,27 @@
 		mWebview = (WebView) findViewById(R.id.webview);
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.setWebViewClient(mWebViewClient);
+		// Without an article title, the page's own title is shown once the WebView reports it.
+		usePageTitle = title == null || title.trim().length() == 0;
+		mWebview.setWebChromeClient(mWebChromeClient);
 		loadingUrl();
 	}
+
+	/**
+	 * True when the article supplied no title, so the action bar follows the loaded page's title.
+	 */
+	private boolean usePageTitle = false;
+
+	private WebChromeClient mWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title from the article always wins; blank page titles are ignored.
+			if (usePageTitle && pageTitle != null && pageTitle.trim().length() > 0) {
+				setTitle(pageTitle);
+			}
+		}
+	};
 
 	protected void loadingUrl() {
 		mWebview.loadUrl(url);
